Clients created through `GraphClient.build` always talk to the unversioned `/api/graphql` endpoint, so an app cannot choose which Storefront API version answers its requests. Queries are written against one particular schema, and an app should be able to stay on it until its maintainers decide to move.

Let callers optionally pick a dated version such as `2024-01`, or `unstable`, when they build a client. Anything else should be refused at once with an `IllegalArgumentException` and a clear message. The built client should also tell which version it was given. Callers that choose no version must keep today's endpoint.

`GraphClient.build` takes a context, a shop domain and an access token, and it composes the endpoint as `"$base/api/graphql".toHttpUrl()`. The path is a fixed literal, so no argument can influence which API version serves the requests. The constructor does accept an arbitrary `HttpUrl`, but it is `internal`, so code in another module has no way around the fixed path. An app that wants to stay on the schema its queries were written for cannot say so today.

The version belongs in the URL path, between `api` and `graphql`, because that is where the Storefront API expects it. I considered sending it as a header through `HeaderInterceptor`, which already receives the package name and token. That would mean changing another class to carry a value that is really part of the address, so the path is the better place. I also considered letting callers pass a whole endpoint, but then each of them would have to repeat the scheme handling that `base` already does. An optional `apiVersion` argument to `build` is the smallest thing that meets the need.

The argument defaults to `null`, which means the path stays `api/graphql`. This matters because `createStorefrontClient` in `ApiUtils.kt` already calls `GraphClient.build`, and it has to compile and reach the same endpoint as before. Changing the default to some dated version would silently move existing apps to a different schema, which is not what is asked. A default argument alone preserves Kotlin source calls but replaces the three-argument method in the bytecode, so I add `@JvmOverloads` to keep that method for Java callers and already compiled code.

A mistyped version should not become a strange URL whose failure only shows up with the first request. `build` already checks its two string arguments before doing anything else, so the version check goes right beside them. It uses the standard `require`, which throws `IllegalArgumentException`, and the message includes the rejected value. `GraphUtils.requireNotBlank` is not enough here, because a value like `2024-1` is not blank and is still wrong.

The accepted form is four digits, a hyphen and a month from `01` to `12`, or the word `unstable`. I do not restrict the month to the ones in which versions are currently released, since that schedule is the server's business and could change. I also do not keep a list of known versions, which would go stale with every release. The pattern uses `[0-9]` rather than `\d`, because Android's regex engine can treat other Unicode digits as matches for `\d`. `Regex.matches` tests the entire input, so no anchors are needed around the alternation.

Some concrete values show the effect. Without a version, the path is `/api/graphql` both now and afterwards. With `2024-01`, which cannot be expressed at present, the path becomes `/api/2024-01/graphql`. The values `2024-1`, `2024-13` and the empty string all fail the pattern, so `build` throws before it creates an `OkHttpClient`. A domain that already carries its scheme goes through `base` exactly as it does now, and only the part after it depends on the version.

The client should also be able to say which version it was given, for instance so that an app can include it in its own diagnostics. `httpClient` is private, so the path cannot be read from outside. I therefore add `apiVersion` as a public read-only constructor property, placed last with a default of `null`, so that any other construction inside the module, probably in tests, still compiles. The documentation of `build` names only the unversioned address, so it has to describe both forms.

A test should pin down that `build` without a version leaves `apiVersion` at `null` and still targets `/api/graphql`. It should also check that `2024-01` and `unstable` end up in the request path and in the property. Finally, it should check that `2024-1`, `2024-13` and an empty string each raise `IllegalArgumentException`. Checking the path probably needs a local mock server passed as a domain with its scheme, which `base` already accepts unchanged.

@@ -17,12 +17,15 @@
  * @param callFactory the [Call.Factory] to use to create calls.
  * @param cacheSettings the default cache settings of the client.
  * @param executor the [ScheduledExecutorService] passed to each new call.
+ * @property apiVersion the API version this client was built for, or null if the endpoint is
+ * unversioned.
  */
 class GraphClient internal constructor(
     private val httpClient: HttpUrl,
     private val callFactory: Call.Factory,
     private val cacheSettings: CacheSettings,
     private val executor: ScheduledExecutorService,
+    val apiVersion: String? = null,
 ) {
 
     /**
@@ -43,24 +46,43 @@
         GraphCall(query.toString(), { Storefront.QueryRoot(it) }, httpClient, callFactory, executor)
 
     companion object {
+        /** A dated API version such as `2024-01`, or the `unstable` one. */
+        private val API_VERSION_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])|unstable")
+
         /**
-         * A client for the shop's Storefront API at `https://<shopDomain>/api/graphql`; a domain that
+         * A client for the shop's Storefront API at `https://<shopDomain>/api/graphql`, or at
+         * `https://<shopDomain>/api/<apiVersion>/graphql` if a version is given; a domain that
          * carries its scheme is taken as is.
+         *
+         * @param apiVersion the API version to use, as `YYYY-MM` or `unstable`, or null for the
+         * unversioned endpoint.
+         * @throws IllegalArgumentException if [apiVersion] has any other form.
          */
-        fun build(context: Context, shopDomain: String, accessToken: String): GraphClient {
+        @JvmOverloads
+        fun build(
+            context: Context,
+            shopDomain: String,
+            accessToken: String,
+            apiVersion: String? = null,
+        ): GraphClient {
             GraphUtils.requireNotBlank(shopDomain, "shopDomain can't be empty")
             GraphUtils.requireNotBlank(accessToken, "accessToken can't be empty")
+            require(apiVersion == null || API_VERSION_PATTERN.matches(apiVersion)) {
+                "apiVersion must be YYYY-MM or unstable, but was '$apiVersion'"
+            }
             val base = if (shopDomain.contains("://")) shopDomain else "https://$shopDomain"
             val httpClient = OkHttpClient.Builder()
                 .connectTimeout(GraphUtils.TIMEOUT_SHORT_MILLIS, TimeUnit.MILLISECONDS)
                 .readTimeout(GraphUtils.TIMEOUT_LONG_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(HeaderInterceptor(context.packageName, accessToken))
                 .build()
+            val path = if (apiVersion == null) "api/graphql" else "api/$apiVersion/graphql"
             return GraphClient(
-                "$base/api/graphql".toHttpUrl(),
+                "$base/$path".toHttpUrl(),
                 httpClient,
                 CachePolicy.DefaultCachePolicy.instance.cacheConfig,
                 Executors.newSingleThreadScheduledExecutor(DispatcherThreadFactory),
+                apiVersion,
             )
         }
     }
